The payment model can let the selected channel id and the payment method drift apart. If a channel id is chosen before the channel list has loaded, the payment method stays empty even after the list arrives. If an id is chosen that no loaded channel has, the model keeps the previous channel as the payment method, so the payment could go out under a different channel than the one recorded. Reloading the channel list also leaves a method that belongs to the old list. The model should keep both in step, and callers should be able to get the selected channel.

Today the channel selection is two separate pieces of state: the int `channel` and the `paymentMethod`. `setChannel(int id)` always stores the id. It then loops over `channels` and assigns `paymentMethod` only when a channel with that id is present. Nothing else ever reconciles them. `setChannels` just replaces the list, and `setChannel(Channel)` sets both directly.

That leaves three gaps. First, an id selected before the list is loaded never turns into a payment method. The manager restores the last selected method id through `setChannel(int)`, and whether the channels are already in place at that moment probably depends on the flow. Second, selecting an id that is not in the list keeps whatever channel was chosen earlier. `getChannel()` then reports the new id while `getPaymentMethod()` still returns the old channel. The web flow records `getChannel()` in the result, while the manager reads `getPaymentMethod().getMethodId()`, so the two can disagree. Third, a reload of the channel list keeps a `paymentMethod` object from the old list, even if the new list no longer contains that id.

Take channels with ids 73 and 248. `setChannel(248)` makes channel 248 the method. `setChannel(999)` then gives `channel` 999, but the method is still channel 248. With the new code the method becomes null, because the one held was a channel and no loaded channel has id 999. As a second case, `setChannel(73)` is called while the list is still empty, and `setChannels` brings in the two channels afterwards. Today the method stays null. With the new code, loading the list resolves id 73 to its channel.

I keep the lookup in one private `findChannel(int)` that both selection and reloading use. It keeps the present rule for duplicate ids: the loop does not break, so the last match wins, as it does now. It also returns null when `channels` is null. `setChannels(null)` does not throw today, and the re-resolution it now triggers must not start throwing.

Re-resolving on reload needs to know whether anything was selected at all. `channel` starts at 0, and a list that happens to contain a channel with id 0 must not become the payment method on its own. So I add a private flag, set by both `setChannel(int)` and `setChannel(Channel)`. `setChannel(String, int)` and `setLast_selected_channel` go through those methods and so set it too. Only when the flag is set does `setChannels` look the id up again.

Cards need care. `paymentMethod` can hold something other than a channel through `setPaymentMethod`, presumably a saved card. A card must never be overwritten or cleared by channel reconciliation. So clearing only happens when the current method is `instanceof Channel`, and replacing on reload only happens when it is a channel or no method is set. A card stays in place when an unknown id is selected, whichever list arrives. I considered clearing `paymentMethod` on every unmatched id, but that would throw away a chosen card. I also considered ignoring unknown ids entirely, but that would make `getChannel()` lie about the selection.

For callers I add `getSelectedChannel()`. It returns the method only when it is a channel whose id equals `channel`, otherwise null. I also add `isChannelAvailable(int)`, which lets the manager check a restored id against the loaded list before relying on it. Existing getters and setters keep their signatures, and `setChannel(Channel)` behaves as before apart from recording that a choice was made.

One behaviour change is visible to callers. After selecting an unknown id, `getPaymentMethod()` can now be null where it used to return the stale channel. The manager calls `getPaymentMethod().getMethodId()` right after restoring the last selected id, so that call site probably still has to be checked. It could use the new availability check before it relies on the method. Before, the same situation silently sent another channel's method id.

Tests should cover several cases. Selecting a loaded id sets that channel as the method, and `getSelectedChannel()` returns it. Selecting an unknown id after a channel clears the method, while selecting one after a card keeps the card. Selecting an id first and loading the list afterwards resolves the method. With no selection, loading a list with a channel of id 0 leaves the method null. Reloading with a list that lacks the selected id clears a channel method. `setChannels(null)` does not throw. With duplicate ids the last matching channel is chosen.

@@ -23,6 +23,7 @@
     private List<Form> forms;
     private final List<Country> countries = new ArrayList<>();
     private int channel;
+    private boolean channelChosen;
     private PaymentMethod paymentMethod;
     private Class<?> channelClass;
 
@@ -53,7 +54,10 @@
     public void setAdditionalInformation(Map<String, String> additionalInformation) { this.additionalInformation = additionalInformation; }
     public void setPaymentDetails(Map<String, String> paymentDetails) { this.paymentDetails = paymentDetails; }
     public List<Channel> getChannels() { return channels; }
-    public void setChannels(List<Channel> channels) { this.channels = channels; }
+    public void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        refreshSelectedChannel();
+    }
     public void setForms(List<Form> forms) { this.forms = forms; }
     public List<Country> getCountries() { return countries; }
     public PaymentMethod getPaymentMethod() { return paymentMethod; }
@@ -62,15 +66,32 @@
     public void setChannelClass(Class<?> channelClass) { this.channelClass = channelClass; }
     public int getChannel() { return channel; }
 
-    /** Selects the channel with this id; a loaded channel of that id becomes the payment method. */
+    /** The channel currently chosen as the payment method, or null when a card or nothing is chosen. */
+    public Channel getSelectedChannel() {
+        if (paymentMethod instanceof Channel && ((Channel) paymentMethod).getId() == channel)
+            return (Channel) paymentMethod;
+        return null;
+    }
+
+    /** Whether a channel with this id is among the loaded channels. */
+    public boolean isChannelAvailable(int id) { return findChannel(id) != null; }
+
+    /**
+     * Selects the channel with this id. A loaded channel of that id becomes the payment method;
+     * if none is loaded, a previously selected channel is dropped so it cannot stand for another id,
+     * while a card chosen as the payment method is kept. Loading channels later resolves the id again.
+     */
     public void setChannel(int id) {
         channel = id;
-        for (Channel c : channels)
-            if (c.getId() == id) paymentMethod = c;
+        channelChosen = true;
+        Channel found = findChannel(id);
+        if (found != null) paymentMethod = found;
+        else if (paymentMethod instanceof Channel) paymentMethod = null;
     }
 
     public void setChannel(Channel channel) {
         this.channel = channel.getId();
+        channelChosen = true;
         paymentMethod = channel;
     }
 
@@ -80,4 +101,24 @@
     }
 
     public void setLast_selected_channel(Channel channel) { setChannel(channel); }
+
+    /** Finds the loaded channel with this id; with duplicates the last one wins, as selection always did. */
+    private Channel findChannel(int id) {
+        if (channels == null) return null;
+        Channel found = null;
+        for (Channel c : channels)
+            if (c.getId() == id) found = c;
+        return found;
+    }
+
+    /** Re-resolves the selected channel id against the loaded channels after they change. */
+    private void refreshSelectedChannel() {
+        if (!channelChosen) return;
+        Channel found = findChannel(channel);
+        if (found != null) {
+            if (paymentMethod == null || paymentMethod instanceof Channel) paymentMethod = found;
+        } else if (paymentMethod instanceof Channel) {
+            paymentMethod = null;
+        }
+    }
 }
